The socket session never comes back on its own, although the class promises to reconnect after the retry delay while auto-reconnect is on and the app is online. When a session ends, whether dropped, kicked with permission to return, or closed without stopping, nothing starts the next one. A restart for a changed service closes the socket but never reconnects. Going offline during a handshake still ends in a live session. A network-up signal during a retry wait does not cut the wait short. Reconnection should behave as the comments describe.

The session lifecycle lives in `run`. It optionally sleeps `RETRY_DELAY`, opens a socket, reads the hello and publishes `socket` and `out`. It then feeds the raw stream to the listeners until the read loop ends, and finally clears the fields and fires `onClosed`, `onDisconnected` and `onNetworkStateChanged(false)`. That is the last thing the thread does. No code path starts another `Session` once the stream ends, so the class comment ("Reconnects on its own after RETRY_DELAY while auto-reconnect is on and the application is online") describes behaviour that does not exist. `autoReconnect` is only read in the sleep branch at the top of `run`, and nothing ever reaches that branch with `now` false.

Take a live session with `autoReconnect` true and `online` true, and call `close(false)`. Its comment implies auto-reconnect stays on. The socket closes, the blocked read throws a `SocketException` into the catch, the cleanup sets `socket = null` and `connecting = false`, and that is all. `isConnected()` stays false until some caller happens to call `connect` again. `handleKick(reason, true)` has the same outcome. That is what the service does when it kicks with "4", so a kick that explicitly allows the client to come back leaves it disconnected.

`restart` is broken in a more direct way. It sets `restartNow`, calls `closeSocket()` and then `connect(true)`. `closeSocket` only closes the socket; it does not null the field, because the session thread does that in its cleanup. `connect` sees `socket != null` and returns. The session then ends, and again nothing reconnects. `restartNow` stays true, which its doc comment says should make the session "reconnect at once as it ends". Nothing consumes it until some later, unrelated `connect` call.

There are two smaller gaps in the same lifecycle. First, `closeSocket` only knows the published socket. While `open()` is connecting or `readHello` is waiting, the socket exists only as a local in `open` or `run`. So `setOnline(false)` or `restart` during a handshake does nothing, and the handshake completes into a session the caller just asked to end or replace. Second, `setConnected(true)` and `setOnline(true)` are documented as bringing the session back "at once". But if a session is in its retry sleep, `connecting` is true, so `connect(true)` returns and the thread keeps sleeping for the full 5000 ms.

The central fix is to have the session decide, at the end of `run`, whether a next session should follow, and start it. Inside the same synchronized block that clears `socket`, `out` and `connecting`, I compute `again = restartNow || (autoReconnect && online)`. After the listeners have been told about the close, I call `connect(restartNow)`. A pending restart then starts the next session without delay, and an ordinary drop waits `RETRY_DELAY` and then re-checks `autoReconnect` and `online` in the existing branch. I call `connect` after the notifications so that a listener reacting to `onDisconnected` sees the closed state first. Because `connect` already ignores calls while `connecting` or `socket != null`, a listener that itself calls `connect` cannot cause a double start. Whichever call comes first wins.

I considered looping inside `Session.run` instead of spawning a new thread. That would mean reworking the whole method's structure and the `connecting` bookkeeping. Going through `connect` reuses the one guarded entry point that callers already use, so the `connecting` flag keeps one meaning.

For the wait, I replace `Thread.sleep` with a timed `wait` on the connection's monitor, bounded by a deadline so that spurious wakeups do not shorten it. A `waiting` flag marks the phase. `connect(true)` arriving while `waiting` sets `wakeUp` and calls `notifyAll` instead of returning silently, so the network-up and online signals end the wait at once. The wait also ends when `restartNow` is set. A session woken this way, or carrying a pending restart, proceeds even if `autoReconnect` is off. That matches what `connect(true)` does today when no session is running: it connects regardless of that flag. Without a wakeup, the existing check `!autoReconnect || !online` still decides whether to give up, and the give-up path still resets `connecting`.

For the handshake, I keep the socket being opened in a `pending` field set inside `open()`. `closeSocket` closes `socket` if there is one and otherwise `pending`. While `connecting` is true it also sets `aborted`, so that `open()` stops walking the address list instead of falling through to the next address after its connect attempt was cut. Right before publishing the socket, `run` checks `aborted` under the lock and throws an `IOException`. That lands in the existing catch and cleanup, so a cancelled handshake never fires `onConnected`. `aborted` is reset when a new attempt starts, next to where `restartNow` is already reset, so a close that happened during the retry wait does not poison the following attempt. Whether to try at all after that wait is still governed by the `online` and `autoReconnect` check.

Walking through `restart` during a live session with the new lines: `restartNow` becomes true and the socket is closed. `connect(true)` still returns because the field is non-null, but the cleanup now computes `again` as true and calls `connect(true)`. The next `run` skips the wait and resets `restartNow`. During a handshake, `closeSocket` closes `pending` and sets `aborted`, the handshake fails, and the same path reconnects at once with the listener's new service. During a retry wait, the notify ends the wait and `restartNow` lets the attempt proceed.

For `close(true)` or `handleKick(reason, false)`, `autoReconnect` is false, so `again` is false and nothing follows, as before. For `setOnline(false)`, `online` is false, so again there is no reconnect, and a handshake in progress is now cut off rather than completed. If `setOnline(false)` arrives during the wait, the session still waits out the remaining delay and then gives up on the `online` check. That is slower than necessary but harmless.

There are a few edge cases. With no addresses configured, `open()` returns null at once, the cleanup runs, and with auto-reconnect on the client retries every 5000 ms. That is the documented retry rhythm, not a tight loop. A `restart` that lands after the ending session has computed `again` as false finds `connecting` false and `socket` null, so its own `connect(true)` starts the session. If it lands before, `again` is true. Either way exactly one session starts. An `InterruptedException` out of the wait still ends the thread as the sleep did, so nothing changes there.

The comments have to follow the code. The class comment becomes true and stays. The `restart` comment gains the half-open and waiting cases, the `connect` comment describes the wakeup, and the `run` comment says that it schedules the next session.

Tests should pin these cases down. After the stand-in server closes its end while auto-reconnect is on, `isConnected()` becomes true again after a second hello. `restart` on a live session produces a new hello promptly rather than never. After `close(true)` or a kick without reconnect, no second connection arrives. `setConnected(true)` during a retry wait connects well before `RETRY_DELAY` has passed.

@@ -51,6 +51,12 @@
 	private Socket socket;
 	private DataOutputStream out;
 	private boolean connecting = false;
+	// a session sleeping before its retry, and the request to end that sleep early
+	private boolean waiting = false;
+	private boolean wakeUp = false;
+	// the socket of a session still connecting or waiting for its hello, and the request to drop it
+	private boolean aborted = false;
+	private Socket pending;
 	private boolean wasConnected = false;
 	private volatile boolean autoReconnect = true;
 	private volatile boolean online = true;
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Starts a new session for the listener (its service changed): a running session reconnects at
-	 * once as it ends.
+	 * Starts a new session for the listener (its service changed): a running or half-open session is
+	 * ended and reconnects at once, a session waiting to retry stops waiting.
 	 */
 	public void restart(CallListener listener) {
 		attach(listener);
@@ -100,9 +106,15 @@
 
 	/**
 	 * now false waits RETRY_DELAY first and gives up when auto-reconnect is off or the application
-	 * is offline by then.
+	 * is offline by then, unless a restart is pending. now true while a session waits to retry ends
+	 * the wait at once.
 	 */
 	public synchronized void connect(boolean now) {
+		if (now && waiting) {
+			wakeUp = true;
+			notifyAll();
+			return;
+		}
 		if (connecting || socket != null) {
 			return;
 		}
@@ -202,9 +214,13 @@
 	}
 
 	private synchronized void closeSocket() {
-		if (socket != null) {
+		if (connecting) {
+			aborted = true;
+		}
+		Socket s = socket != null ? socket : pending;
+		if (s != null) {
 			try {
-				socket.close();
+				s.close();
 			} catch (IOException e) {
 			}
 		}
@@ -213,11 +229,20 @@
 	private Socket open() {
 		for (IpAddress address : addresses) {
 			Socket s = new Socket();
+			synchronized (this) {
+				if (aborted) {
+					return null;
+				}
+				pending = s;
+			}
 			try {
 				s.connect(new InetSocketAddress(address.host, address.port), CONNECT_TIMEOUT);
 				return s;
 			} catch (IOException e) {
 				Log.w("Connection", address.host + ":" + address.port + " " + e);
+				synchronized (this) {
+					pending = null;
+				}
 			}
 		}
 		return null;
@@ -241,19 +266,32 @@
 
 	/**
 	 * Runs one session: connect, hello, then the stream goes to the attached listeners until the
-	 * socket closes.
+	 * socket closes. Then the next session starts when a restart is pending (at once) or when
+	 * auto-reconnect is on and the application is online (after RETRY_DELAY).
 	 */
 	private void run(boolean now) throws InterruptedException {
 		if (!now && !restartNow) {
-			Thread.sleep(RETRY_DELAY);
-			if (!autoReconnect || !online) {
-				synchronized (this) {
+			synchronized (this) {
+				waiting = true;
+				long end = System.currentTimeMillis() + RETRY_DELAY;
+				long left = RETRY_DELAY;
+				while (left > 0 && !wakeUp && !restartNow) {
+					wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				boolean woken = wakeUp;
+				waiting = false;
+				wakeUp = false;
+				if (!woken && !restartNow && (!autoReconnect || !online)) {
 					connecting = false;
-				}
-				return;
+					return;
+				}
 			}
 		}
 		restartNow = false;
+		synchronized (this) {
+			aborted = false;
+		}
 		Socket s = open();
 		boolean established = false;
 		try {
@@ -263,7 +301,11 @@
 				readHello(in);
 				s.setSoTimeout(0);
 				synchronized (this) {
+					if (aborted) {
+						throw new IOException("aborted");
+					}
 					socket = s;
+					pending = null;
 					out = new DataOutputStream(s.getOutputStream());
 					connecting = false;
 				}
@@ -288,6 +330,7 @@
 		} catch (IOException e) {
 			Log.w("Connection", e.toString());
 		}
+		boolean again;
 		synchronized (this) {
 			if (s != null) {
 				try {
@@ -296,8 +339,10 @@
 				}
 			}
 			socket = null;
+			pending = null;
 			out = null;
 			connecting = false;
+			again = restartNow || (autoReconnect && online);
 		}
 		for (CallListener listener : listeners) {
 			listener.onClosed();
@@ -308,6 +353,9 @@
 				connectionListener.onNetworkStateChanged(false);
 			}
 		}
+		if (again) {
+			connect(restartNow);
+		}
 	}
 
 	private final class Session extends Thread {
